A month page that already exists ignores a change to the first day of the week. It keeps the setting it was created with, while pages created later follow the new one, so swiping between months can show two different column orders in one calendar. When the calendar comes back on screen after the setting has changed, existing month pages should lay their days out by the current week start. The right number of week rows should show, bill markers should stay with their dates, and no highlight should remain on a wrong day. Pages whose setting is unchanged should behave as they do today.

The page takes its week start from MyApplication.firstWeekDay once, in onCreate, and the comment on the firstWeekDay field says openly that a later change only reaches fragments created afterwards. The grid follows from that copy: onCreateView calls getCalendarDate(month), divides mGroupList.size() by 7 and hides the rows it does not need. Nothing looks at the shared value again, so a living page and a fresh one can disagree about which weekday the first column stands for.

The parent screen takes a page out of registeredFragments by displayPager and hands it bill rows through setMonthData. Pages are therefore held and reused, and a stale week start can outlast the moment the setting changes. Passing new bill rows does not help either, because that only stores the rows and posts message 1, which repaints the grid as it already stands.

I want the check in onStart. It runs after onCreateView, so the cell lists are filled, and it runs again when the user returns from a screen that fully covered this one. I considered onResume, but some pager adapters resume only the current page, and the neighbours would then keep the old column order until they settle. Started is the state that neighbouring pages normally share. If the setting is ever changed without this screen stopping, for instance from an overlay, the parent would need to trigger the refresh itself; I still have to check where the setting is edited.

Reading MyApplication.firstWeekDay directly inside the date calculation looks simpler, but it would not be enough. The calculation has to be run again anyway, and the week rows have to be reconsidered with it. Keeping the field as the value the current grid was built with also gives me a cheap comparison: if the two are equal, onStart returns at once. That is the case on an ordinary first start, so there is no second layout and no extra message.

The row handling is the part that cannot simply be called a second time. The present branches only ever set rows to GONE: rows 4 and 5 when weekCount is 4, row 5 when it is 5. On a freshly inflated view that works. On a view that has already been trimmed, nothing brings a row back, so a month that grows by a week would lose its last days.

A concrete case is a thirty-day month that begins on a Sunday. With weeks starting on Sunday it has no leading days and five trailing ones, so mGroupList holds 35 entries, week_count is 5 and row index 5 is GONE. With weeks starting on Monday there are six leading and six trailing days, 42 entries and six rows. Running the present branches again with 6 matches neither condition, so row 5 stays hidden along with the 30th. A loop that sets each row to VISIBLE when its index is below week_count, and to GONE otherwise, shows it. For 35 entries on a fresh view the loop gives the same result as today: rows 0 to 4 shown and row 5 gone.

So I move the date calculation, the week_count assignment and the row visibility into one method, layoutMonth, that both onCreateView and onStart call. That keeps the two paths from drifting apart. onCreateView still calls initView first and still posts message 1 afterwards, so the first drawing happens in the same order as before.

The highlight needs care too. In the same month, suppose the 1st is selected. Under a Sunday start it sits in cell 0, and under a Monday start cell 0 becomes a day of the previous month while the 1st moves to cell 6. The handler does not touch the background of neighbouring-month cells, so the selection drawable would linger in cell 0. Before the new layout I reset every date cell to mainColor, which is already the page background, and message 1 then paints the highlight where the date now is. I do this in onStart and not in the handler, so ordinary redraws keep exactly the look they have.

Bill markers and click listeners need no work of their own. Message 1 fills labels, paid-status markers, highlight and listeners from the grid and the stored rows, so posting it again moves them along with their dates. The weekday headings are probably drawn by the parent, which has to follow the same setting. The parent may also use week_count to size the pager; since that public field can now change on a living page, this should be checked as well.

A test should start a page for a thirty-day month beginning on Sunday, stop it, move the week start to Monday and start it again, then expect 42 entries, week_count 6 and a visible sixth row. Going back should give 35 entries and hide that row again. It should also select the 1st beforehand and check that cell 0 loses its highlight and cell 6 gains it. Finally, a stop and start with the setting unchanged should leave mGroupList and the rows as they were.

@@ -6,6 +6,8 @@
  * message 1 fills labels, paid-status markers, highlight and click listeners, while message 0 only
  * repaints the highlight. setMonthData stores bill rows and posts message 1 again; the selected
  * day is shared through MyApplication.clickTXdateBill and announced with local broadcasts.
+ * onStart lays the days out again when the week start has changed; wiping the old highlight there
+ * is the only cell painting done outside mHandler.
  */
 package com.elnovel.bwallet.bills;
 
@@ -53,8 +55,9 @@
      */
     public int position;
     /**
-     * Copied from MyApplication.firstWeekDay once in onCreate, so a later change there only
-     * affects fragments created afterwards.
+     * The week start the current grid is built with. Copied from MyApplication.firstWeekDay in
+     * onCreate and compared with it again in onStart, so a later change there also reaches
+     * fragments that already exist.
      */
     public int firstWeekDay;
     /**
@@ -111,7 +114,8 @@
     private long firstDayDate;
     private long LastDayDate;
     /**
-     * Set from the real row count in onCreateView; stays 6 until then.
+     * Set from the real row count in layoutMonth, so it can change when the week start does;
+     * stays 6 until the first layout.
      */
     public int week_count = 6;
 
@@ -168,23 +172,29 @@
         // mainColor is also the background of ordinary cells, so the grid blends with the page.
         view.setBackgroundColor(mainColor);
         initView(view);
-        getCalendarDate(month); // 获取日期数据
-        // getCalendarDate always produces whole weeks, so this is 4, 5 or 6; for example 3 leading
-        // + 30 + 2 trailing cells gives 35 and 5 rows.
-        int weekCount = mGroupList.size() / 7;
-        week_count = weekCount;
-        // Only as many rows as there are weeks stay visible; cells in hidden rows are beyond
-        // mGroupList and the handler never touches them.
-        if (weekCount == 4) {
-            weekViewList.get(4).setVisibility(View.GONE);
-            weekViewList.get(5).setVisibility(View.GONE);
-        } else if (weekCount == 5) {
-            weekViewList.get(5).setVisibility(View.GONE);
-        }
+        layoutMonth();
         // Posted rather than called directly, so the painting runs on a later looper pass after
         // the view has been returned.
         mHandler.obtainMessage(1).sendToTarget();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The shared week start may have changed while this page was off screen; on an ordinary
+        // start both values are equal and the grid stays as it is.
+        if (firstWeekDay == MyApplication.firstWeekDay) {
+            return;
+        }
+        firstWeekDay = MyApplication.firstWeekDay;
+        // Days move to other cells, and the handler leaves the background of neighbouring-month
+        // cells alone, so the old highlight is wiped before the redraw.
+        for (TextView dateView : dateViewList) {
+            dateView.setBackgroundColor(mainColor);
+        }
+        layoutMonth();
+        mHandler.obtainMessage(1).sendToTarget();
     }
 
     @Override
@@ -461,6 +471,23 @@
     }
 
     /**
+     * Rebuilds mGroupList for the current firstWeekDay and shows exactly the rows it needs. The
+     * cells are not painted here; callers post message 1 afterwards.
+     */
+    private void layoutMonth() {
+        getCalendarDate(month); // 获取日期数据
+        // getCalendarDate always produces whole weeks, so this is 4, 5 or 6; for example 3 leading
+        // + 30 + 2 trailing cells gives 35 and 5 rows.
+        week_count = mGroupList.size() / 7;
+        // Only as many rows as there are weeks stay visible; cells in hidden rows are beyond
+        // mGroupList and the handler never touches them. Rows hidden by an earlier layout are
+        // shown again when the month now needs them.
+        for (int i = 0; i < weekViewList.size(); i++) {
+            weekViewList.get(i).setVisibility(i < week_count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 获取月历中的日期
      */
     public void getCalendarDate(Calendar calendar) {
